Code that receives a media load result can only find out which state it has by testing its type, case by case. Nothing tells a caller that it has overlooked one of Empty, Idle, Loading, Success or UnknownError: the forgotten state slips through silently. Callers should be able to handle a result by stating what to do for each of the five states, get a value of their own choosing back, and have the compiler reject handling that leaves a state out. Success and UnknownError should hand over their contents directly. Existing type checks must keep working unchanged.

MediaResult is an interface with no members of its own beyond its nested state classes. A variable of that type says nothing about which state it holds, and the header comment states the consequence plainly: callers tell the states apart by type. So every consumer carries its own chain of type tests, and the knowledge that there are exactly five states lives in a comment and in the heads of the people who write those chains.

The weakness is that such a chain is never checked for completeness. The interface is open as far as the language is concerned, so neither Java nor Kotlin can know that Empty, Idle, Loading, Success and UnknownError are all there is. A Kotlin when statement over it that lacks a branch simply does nothing for the missing state, and an if chain in Java behaves the same way. Used as an expression, the when needs an else, which hides a missing state just as well.

This matters in practice because the type is consumed in more than one place. OfflineDownloadController branches on all five states, and AccountSync branches on at least Loading, Idle and Success and also passes the result along in a Flow paired with DownloadData. If a sixth state ever appears, someone has to find each of these by hand and judge whether it needs a new branch.

I want the type itself to offer the complete case distinction. A nested Visitor interface with one method per state, plus an accept method on MediaResult that every state implements, does that with plain language features. Each state knows which method belongs to it, so no type test is needed anywhere, and a concrete visitor class that forgets a state does not compile. The type parameter lets the caller choose what comes out: a label, a decision, or nothing useful at all.

Making the interface sealed is the obvious alternative, since the states are final classes nested right inside it. It depends on a recent Java language level, which I would have to confirm for this build. It would also change the rules for code that exists: newer Kotlin compilers insist that a when over a sealed type be exhaustive, so a consumer that deliberately covers only some states could stop compiling. I want completeness to be something a caller opts into, not something imposed on today's callers.

Another option is a single default method on the interface with a chain of instanceof tests. It would touch fewer places, but it would need a final branch that throws for an unknown state, and so would move the silent gap into a runtime failure. With an abstract accept, a new state class cannot be written without saying how it is visited. I also considered passing five functions to one method. Three of them would take no argument and share one shape, so swapping the Idle and Loading handlers would compile without a murmur. Named methods avoid that.

The stateless states call onEmpty, onIdle and onLoading without arguments, because the singletons have nothing to hand over. Success passes its mediaData and UnknownError passes its throwable, the same references that getMediaData and getThrowable return. The visitor therefore needs neither a cast nor a getter call. I pass the contents rather than the holder because that is what a handler wants; a caller that needs the holder still has the result in hand.

Take a result new Success(m) and a caller that wants m. At present it tests for Success, casts or relies on a smart cast, and then calls getMediaData. With accept, the call lands in onSuccess with m as the argument, and whatever that method returns is what accept returns. Now take Loading.INSTANCE and a caller that has branches only for Success and UnknownError. Today neither branch matches and nothing happens. A visitor has to define onLoading, so if it returns "busy" there, accept returns "busy".

Some corners deserve a decision. A visitor method may return null, and accept passes that through, since only the caller knows whether null means anything to it. An exception from a visitor method also propagates untouched; wrapping it into an UnknownError would confuse a failure in handling with a failure in loading. A null visitor fails with a NullPointerException at the call in every state, which is what I expect for a programming error. I note the exception behaviour in the comment on accept.

Compatibility comes down to two questions. For code that reads results, nothing changes: the class names, the INSTANCE fields and the getters stay, so the is checks in AccountSync and OfflineDownloadController compile and behave as they do now. For code that implements MediaResult itself, an abstract accept is a new obligation. I consider such an implementation unlikely, because the type is meant to have a fixed set of states, but a test double somewhere is possible, so a search for implementors is worth doing first.

The header comment needs a correction along with this, because its claim that callers go by type is no longer the whole story. I keep the remark on identity and contents and add that accept is the other way, and that a new state must come with its own method on Visitor. That last sentence is the rule that keeps the guarantee alive: giving a later method a default body to spare existing visitors would bring the silent gap straight back. The comment on Visitor says the same for its readers.

A test should use a visitor that returns a different value from each of the five methods and run all five states through it, which catches any state wired to the wrong method. It should check that onSuccess receives the very MediaData instance given to Success, and onUnknownError the very Throwable given to UnknownError. One further case should throw from a visitor method and expect the same exception object out of accept. Converting the existing consumers can follow separately, since each of them keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * The states that a media load reports. Empty, Idle and Loading are stateless singletons, Success
  * carries the loaded MediaData, and UnknownError carries the Throwable that ended the load.
- * Callers tell the states apart by type: the singletons are compared by identity and the two
- * holders by their contents.
+ * Callers tell the states apart by type, or pass accept a Visitor, which has one method for each
+ * state. The singletons are compared by identity and the two holders by their contents.
+ * A new state needs its own Visitor method without a default body, so that every visitor has to
+ * decide what to do with it.
  */
 package media.model;
 
@@ -10,10 +12,56 @@
 
 public interface MediaResult {
 
+    /**
+     * Handles a result according to its state. Every state has its own method and none of them has
+     * a default body, so a visitor that leaves a state out does not compile.
+     *
+     * @param <R> the type of value that handling a result yields
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for Empty.
+         */
+        R onEmpty();
+
+        /**
+         * Called for Idle.
+         */
+        R onIdle();
+
+        /**
+         * Called for Loading.
+         */
+        R onLoading();
+
+        /**
+         * Called for Success, with the MediaData that it carries.
+         */
+        R onSuccess(MediaData mediaData);
+
+        /**
+         * Called for UnknownError, with the Throwable that it carries.
+         */
+        R onUnknownError(Throwable throwable);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its value, which may be
+     * null if the visitor returns null. An exception thrown by the visitor reaches the caller
+     * unchanged; it is not turned into an UnknownError.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public final class Empty implements MediaResult {
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
         }
 
     }
@@ -23,12 +71,22 @@
 
         private Idle() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     final class Loading implements MediaResult {
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
         }
     }
 
@@ -45,6 +103,11 @@
 
         public final MediaData getMediaData() {
             return mediaData;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(mediaData);
         }
 
         @Override
@@ -91,6 +154,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnknownError(throwable);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
